The sport detail chart shows bars but offers no way to read a bar's exact value. The axis has only five round labels, so a user who wants to know how many steps were taken at 14:00, or how far they walked on Wednesday, can only estimate from the bar's height. A tap on the chart does nothing today; only long horizontal swipes are acted on.

Tapping a slot should highlight its bar and show its value, in the shown unit and with the unit label, just above the bar. Tapping that slot again, or tapping beside the plot, should hide it. Moving to another period should drop the selection. Swipes must keep working as they do now.

The chart's touch handling only knows swipes. On ACTION_DOWN it remembers downX. On ACTION_UP it computes distance as downX minus the current x, and calls nextPage or prePage only when the absolute distance exceeds slideDistance, which the constructor sets to 80 dp. Any shorter movement, including a plain tap where distance is 0, is consumed and ignored. Apart from the slot labels, the only numbers a user sees are the axis labels at multiples of scaleStep and the goal number, so a bar's actual value can only be guessed from its height against the grid.

That is the gap I want to close, and it belongs to this view alone: it holds the values, knows the slot geometry through computeBars and the plot rectangle, and knows how to turn a raw value into shown units through shownValue and rawPerShownUnit. No caller has to change. ActivitySportDetailUI keeps calling setData with the same six arguments, and the tap works for every screen that builds the chart.

The first piece is telling a tap from a swipe. I keep slideDistance for swipes. For a tap I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor as tapSlop. That is the usual threshold Android views use to tell a press from a drag, and it is a few dp against the 80 dp swipe threshold, so the two can never both match. A lift also counts as a tap only when the vertical travel stays within the slop. A finger that mostly scrolled vertically and let go should not select anything, so ACTION_DOWN now records downY as well. The swipe branch becomes an else-if after the tap branch, and its condition is unchanged. Any lift farther than 80 dp still reports the page exactly as before.

The second piece is mapping the tap to a slot. Only onDraw knows the plot rectangle, because it sizes the margins from the font metrics and from the width of the top axis label. Since plot is already a field that onDraw fills on every draw, I read it back in a new package-private slotAt(x). It divides the plot's width into values.length equal parts, the same split computeBars uses. It returns -1 when there are no values, when x lies outside the plot horizontally, or when plot has no width. That covers the case before the first draw, when plot is still all zeros, and the case where the view is too small and onDraw returns early after setting a non-positive width. A Math.min guards the right edge against float rounding. I only look at x. A tap on a slot label under the plot selects that slot too, which feels natural since the label belongs to it.

The selection itself is a package-private selectedIndex, -1 for none, next to scaleTop, scaleStep and goalLine, so a test can read it the way it reads those. A tap sets it to the slot under the finger. A tap on the slot already selected clears it, and so does a tap beside the plot, because slotAt gives -1 there. Either way the view invalidates.

setData clears selectedIndex as well. The new values usually belong to another period after a swipe, and an index that pointed at Wednesday's bar has no meaning in the next week. I considered keeping it when the index is still in range, but a month view switching from 31 to 30 days would then keep pointing at a different date. Clearing is the honest choice. The constructor already calls setData, so the field starts at -1 through that path too.

For the value I need the same parsing computeBars does: trim, Integer.parseInt, clamp negatives to 0, and 0 for text that is not an int. I move that into a private valueAt(index) and have computeBars call it, so the bubble can never disagree with the bar under it. computeBars returns exactly what it returns today. The test week with values 5000, 10000, "x", 0, 2500, 0, 0 still gets an empty bar for "x", and the bar geometry is untouched.

Drawing happens in a new drawBubble, called from onDraw after the slot labels, so the bubble lies over the grid, bars, goal line and labels. onDraw already returns early for a view too small to hold the plot, so no bubble appears there either. The text is shownValue(valueAt(index)), followed by the unit label when there is one. unitLabel can be null, and onDraw already guards it. The bubble is a rounded rectangle in the bar colour with white text of the same size as textPaint, padded by 4 dp. It is centred over the bar and 4 dp above the bar's top. Horizontally it is clamped to the view's width, so the first and last slots of a month do not push it off screen. Vertically it never goes above the view's top edge, so for a bar near scaleTop it may cover the top grid line or the unit label. Since the bubble is what the user asked to see, that is an acceptable overlap. I reuse one RectF field for the bubble, as plot is reused, so onDraw allocates nothing new for it.

The selected bar is also drawn opaque. The alpha line becomes full alpha when the index is currentIndex or selectedIndex, and the faded alpha otherwise. That links the bubble to its bar even when a neighbouring bar is taller, and it leaves the current slot solid as before.

Two examples. In a week of distance in km, slot 1 holds "3500" metres. Today, tapping anywhere on that column gives distance 0, which is not above slideDistance, and nothing happens. With the new lines, the tap maps through slotAt to index 1. The bar turns opaque, and shownValue(3500) divides by rawPerShownUnit's 1000 and formats with "0.##", giving "3.5" followed by the unit label. In a day of calories, an hour holding "250000" thousandths of a kcal shows "250" and the kcal label. A second tap on the same column hides the bubble and fades the bar again, unless it is the current slot.

Swipes behave as before. A drag of 120 dp to the left gives distance 120 dp. That is far beyond tapSlop, so the tap branch is skipped, and it exceeds slideDistance, so nextPage is called. A drag of 30 dp matches neither branch and is ignored as today. Every event is still consumed, which the existing comment at the end of onTouchEvent states and which remains true.

Besides the code, the comments need mending. The file header describes the draw order as ending with the slot labels and says the view turns swipes into page requests; both need the bubble added. The class javadoc needs a sentence about taps. The bar alpha comment says only the current slot is opaque, which stops being true. The comment on slideDistance mentions downX alone and now also covers downY. The new import of android.view.ViewConfiguration sits beside the existing android.view imports.

A test should pin down the following. slotAt returns -1 before any draw and for an empty values array. After a draw at a known size, it returns 0 at the plot's left edge and the last index just inside its right edge. setData resets selectedIndex to -1. computeBars still gives a zero-height bar for "x" and full height for 10000 against a scaleTop of 10000. The tap-versus-swipe split is best checked with synthetic MotionEvents, which probably needs the test runner the existing chart test already uses for its View instances.

@@ -1,10 +1,12 @@
 /*
- * Draws the sport detail bar chart and turns horizontal swipes into page requests. setData stores
- * the period's values and works out the axis in raw units: rawPerShownUnit converts between raw
+ * Draws the sport detail bar chart, turns horizontal swipes into page requests and shows the value
+ * of a tapped slot in a bubble. setData stores the period's values, clears the tapped slot and
+ * works out the axis in raw units: rawPerShownUnit converts between raw
  * and shown units, roundStep picks a round step in shown units, and scaleTop, scaleStep and
  * goalLine hold the result for onDraw. onDraw sizes the plot area from the text metrics, then
- * draws the grid and axis labels, the bars from computeBars, the goal line and the slot labels, in
- * that order, so the goal line lies over the bars. The constructor calls setData once with no
+ * draws the grid and axis labels, the bars from computeBars, the goal line, the slot labels and
+ * the bubble of the selected slot, in that order, so the goal line lies over the bars and the
+ * bubble over everything. The constructor calls setData once with no
  * values, so the axis fields are never zero before the first draw.
  */
 package com.obmedex.zefit4.view.ui.custom;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmedex.zefit4.utils.UnitUtil;
 
@@ -31,7 +34,9 @@
  * and the others faded. The value axis is split into {@link #SCALE_DIVISIONS} equal steps of a
  * round size (1, 2, 2.5 or 5 times a power of ten) in the shown unit; the week and month views
  * also draw the daily goal as a dashed line, and the axis reaches at least up to it. A horizontal
- * swipe reports the previous or next period to the {@link SlideCallBack}.
+ * swipe reports the previous or next period to the {@link SlideCallBack}. A tap on a slot draws
+ * its bar solid and shows its value, in the shown unit, in a bubble above the bar; a second tap on
+ * that slot, or a tap beside the plot, hides it again.
  * <p>
  * Values arrive in the record's own units: steps, metres, 1/1000 kcal, minutes. They are shown in
  * steps, km or miles (unit 1), kcal and minutes; the goal comes in those shown units.
@@ -78,6 +83,11 @@
      */
     private int unit;
     private SlideCallBack slideCallBack;
+    /**
+     * Slot whose value bubble is shown, or -1 for none; a tap selects it, and setData clears it
+     * because the new values belong to another period.
+     */
+    int selectedIndex = -1;
 
     /** Top of the value axis and the size of one of its steps, in the values' own units. */
     float scaleTop;
@@ -89,14 +99,20 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF plot = new RectF();
+    private final RectF bubble = new RectF();
     private final DecimalFormat labelFormat = new DecimalFormat("0.##");
     /**
-     * Horizontal travel, 80 dp, that a swipe must exceed to count; downX holds where the finger
-     * went down.
+     * Horizontal travel, 80 dp, that a swipe must exceed to count; downX and downY hold where the
+     * finger went down.
      */
     private final float slideDistance;
+    /** Travel in either direction within which lifting the finger counts as a tap. */
+    private final float tapSlop;
     private float downX;
+    private float downY;
 
     /**
      * @param dateType  0 day, 1 week, 2 month
@@ -111,6 +127,7 @@
         this.color = ContextCompat.getColor(context, colorRes);
         this.unitLabel = unitLabel;
         slideDistance = dp(80);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         barPaint.setColor(color);
         gridPaint.setColor(0xFFE0E0E0);
@@ -121,6 +138,10 @@
         goalPaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
         textPaint.setColor(0xFF757575);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        bubblePaint.setColor(color);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(textPaint.getTextSize());
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         // Runs the axis computation once with no values: maxValue 0 gives the smallest step, so
         // scaleTop is already positive (4 for steps) and the divisions in computeBars and onDraw
         // never divide by zero.
@@ -143,6 +164,8 @@
         this.goal = goal;
         this.unit = unit;
         this.slideCallBack = callBack;
+        // A selection made in the old values says nothing about the new ones.
+        this.selectedIndex = -1;
 
         float perUnit = rawPerShownUnit();
         // A day's hourly bars are not held against the day's goal.
@@ -211,19 +234,38 @@
         float slot = values.length == 0 ? 0 : area.width() / values.length;
         float barWidth = slot * BAR_WIDTH_RATIO;
         for (int i = 0; i < values.length; i++) {
-            int value;
-            try {
-                // Padding is trimmed before parsing; a negative number is clamped to 0, and text
-                // that is not an int falls to 0 below, so that bar has no height.
-                value = Math.max(0, Integer.parseInt(values[i].trim()));
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            // Text that is not an int, or a negative number, gives 0, so that bar has no height.
+            int value = valueAt(i);
             float left = area.left + slot * i + (slot - barWidth) / 2;
             float top = area.bottom - area.height() * value / scaleTop;
             bars[i] = new RectF(left, top, left + barWidth, area.bottom);
         }
         return bars;
+    }
+
+    /**
+     * The raw value of a slot: padding is trimmed before parsing, a negative number is clamped to
+     * 0, and text that is not an int gives 0.
+     */
+    private int valueAt(int index) {
+        try {
+            return Math.max(0, Integer.parseInt(values[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The slot under x in the plot area of the last draw, split as in computeBars, or -1 when x
+     * lies beside that area, there are no values, or no plot area has been laid out yet.
+     */
+    int slotAt(float x) {
+        if (values.length == 0 || plot.width() <= 0 || x < plot.left || x >= plot.right) {
+            return -1;
+        }
+        int index = (int) ((x - plot.left) / (plot.width() / values.length));
+        // Float rounding right at the plot's right edge must not give one slot too many.
+        return Math.min(index, values.length - 1);
     }
 
     @Override
@@ -265,9 +307,9 @@
 
         RectF[] bars = computeBars(plot);
         for (int i = 0; i < bars.length; i++) {
-            // Alpha is set for every bar because barPaint is shared; only the current slot is
-            // opaque.
-            barPaint.setAlpha(i == currentIndex ? 0xFF : FADED_ALPHA);
+            // Alpha is set for every bar because barPaint is shared; only the current slot and
+            // the selected one are opaque.
+            barPaint.setAlpha(i == currentIndex || i == selectedIndex ? 0xFF : FADED_ALPHA);
             canvas.drawRect(bars[i], barPaint);
         }
 
@@ -291,6 +333,34 @@
                 canvas.drawText(label, plot.left + slot * (i + 0.5f), plot.bottom + dp(4) - fm.ascent, textPaint);
             }
         }
+
+        // Drawn last so that it lies over the bars, the goal line and the labels.
+        if (selectedIndex >= 0 && selectedIndex < bars.length) {
+            drawBubble(canvas, bars[selectedIndex], selectedIndex);
+        }
+    }
+
+    /**
+     * Draws the value of a slot, in the shown unit and followed by the unit label, in a rounded box
+     * of the bar's colour centred 4 dp above the bar. The box is moved sideways to stay inside the
+     * view and never rises above its top edge, so over a bar near the top of the axis it may cover
+     * the top grid line or the unit label.
+     */
+    private void drawBubble(Canvas canvas, RectF bar, int index) {
+        String text = shownValue(valueAt(index));
+        if (unitLabel != null && unitLabel.length() > 0) {
+            text += " " + unitLabel;
+        }
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float padding = dp(4);
+        float width = bubbleTextPaint.measureText(text) + 2 * padding;
+        float height = fm.descent - fm.ascent + 2 * padding;
+        float left = Math.max(0, Math.min(bar.centerX() - width / 2, getWidth() - width));
+        float top = Math.max(0, bar.top - dp(4) - height);
+        bubble.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+        // A baseline at padding - ascent below the box's top puts the text inside its padding.
+        canvas.drawText(text, bubble.centerX(), bubble.top + padding - fm.ascent, bubbleTextPaint);
     }
 
     /** Hours 0, 6, 12, 18 and 23; weekdays from Monday; days 1, 5, 10 ... of a month. */
@@ -320,11 +390,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive when the finger moved to the left.
                 float distance = downX - event.getX();
-                if (slideCallBack != null && Math.abs(distance) > slideDistance) {
+                if (Math.abs(distance) <= tapSlop && Math.abs(downY - event.getY()) <= tapSlop) {
+                    // A tap on a slot shows its bubble; a tap on the slot already shown, or
+                    // beside the plot, hides it.
+                    int index = slotAt(event.getX());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                } else if (slideCallBack != null && Math.abs(distance) > slideDistance) {
                     if (distance > 0) {
                         slideCallBack.nextPage();
                     } else {
